A Parallelogram3D always picks its own grid: the shorter side gets `resolucio` cells, and the number of strips along the longer side is derived from the ratio of the side lengths, truncated. A caller cannot ask for a particular grid, such as 4 by 8 or 3 by 3. The truncation also makes the cells along the long side slightly longer than intended.

I'd like to be able to give the number of cells along each of the two sides directly, both when building the face and afterwards, and to switch back to the automatic behaviour. Existing callers must keep today's grid unchanged.

Today `calculaObjectes` measures the two sides that meet at `vertex[1]`. `coste[0]` is the length from `vertex[0]` to `vertex[1]`, and `coste[1]` is the length from `vertex[1]` to `vertex[2]`. The `ref` and `ref2` arrays are arranged so that `costat` is always the shorter side and `costat2` the longer one. The face is then cut into `divisions` strips along `costat2`, each holding `resEix0` cells along `costat`. One `Quadrilater3Dlight` covering the whole face comes first, as before.

Both counts come from `resolucio` alone. `resEix0` is `Math.max(1,resolucio)`. `divisions` is `(int)(resolucio*coste[ref[1]]/coste[ref[0]])`. There is no way in from outside to choose either number. That matters for a caller that wants a fixed grid, for example to line this face up with a neighbouring mesh.

The truncation also distorts the cells. Take sides of 1 and 1.9 with `resolucio` 4. Since `coste[0]` is not greater than `coste[1]`, `ref` stays {0,1}. `divisions` is (int)7.6 = 7 and `resEix0` is 4, giving 28 cells of 0.25 by about 0.271. Any caller who wanted square-ish 0.25 cells has to live with that.

I want an optional explicit pair of counts, ordered by the caller's own corners. The first is the number of cells along `vertex[0]`–`vertex[1]` and the second the number along `vertex[1]`–`vertex[2]`. Ordering by corners, and not by "short" and "long", is the natural interface. The caller knows which corners it passed but may not know, or care, which side is longer.

Internally the code swaps roles depending on length. So each count has to be mapped to the right loop. In the default orientation, `costat2` is the second side, so `divisions` takes the second count. In the swapped case, `ref` is {1,0} and `costat2` is `vertex[0]` minus `vertex[1]`, the first side, so `divisions` takes the first count. Both cases reduce to indexing the count pair with `ref[1]` for `divisions` and `ref[0]` for `resEix0`. That indexing is why I keep the existing swap logic untouched and only change where the two numbers come from.

I store the pair in a package-private `int[]` field next to `vertex`, with null meaning "automatic". When it is null, both expressions stay exactly as they are now. The existing constructor does not touch the field. So `Parallelogram3D(nom,p,resolucio,color,false,v3D)` in `PlaCartesianes` and the test constructions with resolution 2 build the same objects in the same order as today.

A new seven-argument constructor takes the two counts in place of `res`. It has one more parameter than the existing one, so there is no overload ambiguity. The superclass still needs a resolution, and I pass the smaller of the two counts, at least one. That is the value the automatic mode would use for the short side, so `resolucio` stays meaningful.

After setting `vertex`, the constructor calls a new `setCellesCostats(int,int)`. That setter stores the counts and reruns `calculaObjectes`, so the same path also serves callers who change the grid later. A companion `setCellesAutomatiques()` clears the field and recomputes, returning to the proportional behaviour.

While explicit counts are set, `resolucio` no longer affects this face. I say so in the header comment and the field's comment. The setter does not write `resolucio` back, because I would rather not assume that field is assignable from here.

For edge cases, counts below one are clamped to one, matching the existing "never fewer than one" rule for `resEix0`. Each strip then still has at least one cell, and there is at least one strip. That is slightly stronger than the automatic mode, where `divisions` can come out as 0 and leave only the light quad.

In explicit mode `divisions` no longer divides by `coste[ref[0]]`. A side of zero length therefore cannot produce an infinite or NaN strip count there. The automatic mode keeps its current arithmetic, since changing it is not what this is about.

The `vertex` array itself, the fourth-corner rule and the corner order stored in `q` are all unchanged.

Two worked cases show the new behaviour. With sides 1 and 1.9 and explicit counts (4, 8), `ref` is {0,1}, so `divisions` is 8 and `resEix0` is 4. That gives 32 cells of 0.25 by 0.2375, plus the light quad. With sides 2 and 1 and counts (6, 3), `coste[0]` is greater than `coste[1]`, so `ref` becomes {1,0}. `divisions` is 6, along the side of length 2, and `resEix0` is 3, along the side of length 1, giving 18 cells of one third by one third. Under the current code the same face with `resolucio` 3 would also give 6 by 3, which confirms that the index mapping agrees with the automatic mode when the counts are proportional.

A test should pin down several things. Explicit counts give exactly 1 + c0·c1 objects, for both orientations of the side lengths. The first count really follows `vertex[0]`–`vertex[1]`, which can be checked through the corner coordinates of the first cell. `setCellesAutomatiques` restores the object count produced by the old constructor. And the old constructor still yields 1 + divisions·resolucio objects for the existing test face.

@@ -2,6 +2,9 @@
  * Splits a parallelogram, given by three consecutive corners, into a grid of Quadrilater3D cells,
  * after first adding one Quadrilater3Dlight that covers the whole face. The shorter side gets
  * resolucio cells and the longer side proportionally more, so the cells come out close to square.
+ * Alternatively the number of cells along each side can be given explicitly, either through the
+ * second constructor or through setCellesCostats; resolucio is then ignored until
+ * setCellesAutomatiques restores the proportional subdivision.
  * The constructor runs calculaObjectes once, and each run clears the old pieces first.
  */
 package priroLia.geometries;
@@ -22,10 +25,48 @@
      */
     vectorR3[] vertex;
     
+    /**
+     * Explicit cell counts along vertex[0]-vertex[1] and vertex[1]-vertex[2], in that order.
+     * When null, the counts follow from resolucio and the side lengths.
+     */
+    int[] cellesCostats;
+    
     public Parallelogram3D( String[] nom, vectorR3[] vertex, int res, Color color, boolean ambControl, Visualitzador3D v3D ){
       
         super(nom, res, color, ambControl, v3D);
         this.vertex = vertex;
+        calculaObjectes();
+    }
+    
+    /**
+     * Like the other constructor, but with the number of cells along each side given explicitly.
+     * cellesCostat0 counts the cells along vertex[0]-vertex[1] and cellesCostat1 those along
+     * vertex[1]-vertex[2]; values below one count as one. resolucio is set to the smaller count.
+     */
+    public Parallelogram3D( String[] nom, vectorR3[] vertex, int cellesCostat0, int cellesCostat1, Color color, boolean ambControl, Visualitzador3D v3D ){
+      
+        super(nom, Math.max(1,Math.min(cellesCostat0,cellesCostat1)), color, ambControl, v3D);
+        this.vertex = vertex;
+        setCellesCostats(cellesCostat0, cellesCostat1);
+    }
+    
+    /**
+     * Fixes the number of cells along vertex[0]-vertex[1] and vertex[1]-vertex[2], never fewer
+     * than one each, and recomputes the pieces. resolucio is ignored from then on.
+     */
+    public void setCellesCostats( int cellesCostat0, int cellesCostat1 ){
+        
+        cellesCostats = new int[]{ Math.max(1,cellesCostat0), Math.max(1,cellesCostat1) };
+        calculaObjectes();
+    }
+    
+    /**
+     * Goes back to deriving the cell counts from resolucio and the side lengths, and recomputes
+     * the pieces.
+     */
+    public void setCellesAutomatiques(){
+        
+        cellesCostats = null;
         calculaObjectes();
     }
     
@@ -60,9 +101,12 @@
             ref2[3] = 3;
         }
         
-        // Strips along the longer side are resolucio times long/short, truncated. Example: sides 1
-        // and 2 with resolucio 4 give 8 strips of 4 cells each, every cell 0.25 by 0.25.
-        int divisions = (int)(resolucio*coste[ref[1]]/coste[ref[0]]);
+        // With explicit counts, the strips along the longer side are the count given for that
+        // side (ref[1] names it in the caller's corner order). Otherwise they are resolucio times
+        // long/short, truncated. Example: sides 1 and 2 with resolucio 4 give 8 strips of 4 cells
+        // each, every cell 0.25 by 0.25.
+        int divisions = cellesCostats != null ? cellesCostats[ref[1]]
+                : (int)(resolucio*coste[ref[1]]/coste[ref[0]]);
               
         vectorR3 origen = vertex[ref[0]];
         vectorR3 origenSeg = vertex[ref[0]+1];
@@ -83,8 +127,9 @@
         q[ref2[2]] = AlgebraR3.PQSuma(cantonada3,costat);
         objectes.addElement(new Quadrilater3Dlight(this,q,color));
         
-        // Cells across the short side, never fewer than one.
-        int resEix0 = Math.max(1,resolucio);
+        // Cells across the short side: the explicit count for that side, or else resolucio, never
+        // fewer than one.
+        int resEix0 = cellesCostats != null ? cellesCostats[ref[0]] : Math.max(1,resolucio);
         
         for(int p=0; p<divisions; p++) {
 
